The asset download route advertises byte ranges but honours only one explicit range. A client asking for the last 500 bytes, or for several ranges at once, gets the entire file, which is costly for large assets.

Suffix ranges should return just the tail. Several ranges should come back as one standard multipart partial response, with overlapping or adjoining ranges joined and unsatisfiable ones skipped. If nothing requested can be satisfied, including a suffix of zero or any suffix of an empty file, answer 416. Malformed headers, other units and requests for more than 16 ranges still get the full file. The API description should say all this.

The asset handler sends Accept-Ranges: bytes on every 200, 206 and 416 response, so a client is entitled to try any form of the bytes unit. What the handler acts on is narrower. It enters range handling only when the header starts with "bytes=" and contains no comma, and inside that it always parses the text before the first dash as the start offset.

Two legitimate forms fall out of that. A suffix range such as "bytes=-500" splits into an empty first part and "500", so Long.parseLong fails on the empty string, the NumberFormatException is caught, a warning calls the header malformed, and the whole file is sent. A header with several ranges never reaches the parser, because the comma check sends it straight to the full response.

Neither outcome is illegal, since a server may ignore Range. It does defeat the purpose for large files, though. Container formats often keep an index at the end, and a reader that wants the tail and then a few scattered blocks ends up pulling everything. The warning is also misleading, because "bytes=-500" is perfectly well formed.

Take a 1000-byte file. With "bytes=-500" the present lines answer 200 with Content-Length 1000. Under the new ones the suffix resolves to start 500 and end 999, so the answer is 206 with Content-Range "bytes 500-999/1000" and Content-Length 500. A suffix longer than the file, say "bytes=-5000", is held at start 0 and yields the whole file as a 206.

For several ranges I follow the multipart/byteranges layout: each part carries its own Content-Type and Content-Range, and the outer response has no Content-Range. With "bytes=0-99,900-999" on the same file and a type of application/octet-stream, today's answer is 200 and 1000 bytes. The new one is 206 with two 100-byte parts. Their headings are 116 and 119 bytes with a 36-character boundary, the closing line is 44, and Content-Length is 479. A test can compute that total from the body it receives and compare.

I could keep the parsing inline and add branches for each form, but the handler already mixes splitting, bounds and response writing in one try block. Separating the question of which bytes are wanted from the question of how to send them makes the outcomes explicit. The selection step gives null when the header should be ignored, an empty list when nothing can be satisfied, and otherwise the ranges to send. The handler maps those to 200, 416 and 206.

The existing results for a single range have to survive this. "bytes=100-199" still gives length 100, "bytes=0-5000" is still clamped to 999, a start at or past the file size still gives 416, and so does an end before the start. A bare "bytes=100" with no dash is accepted today as running to the end of the file, and I keep that, because someone may lean on it. Both numbers are still parsed before any bounds are checked, so "bytes=9999-abc" remains malformed and gets a 200.

Empty items need care. "bytes=" must stay malformed, and so must "bytes=,", which has a comma and gets the full file today. Java's plain split drops trailing empty strings, which would turn "bytes=," into no items at all and then into a 416. Splitting with a limit of -1 keeps the empty items, and parsing them fails as it should. A negative suffix such as "bytes=--5" would otherwise parse as -5, so I raise NumberFormatException for it explicitly and it keeps its full response.

Some requests change from 200 to 416. "bytes=-0" asks for no bytes, and any suffix of an empty file has no bytes to give, so neither can be expressed as a Content-Range. "bytes=0-" on an empty file already gets 416, and treating the suffix form alike is consistent. A list in which every range lies beyond the end also becomes 416, while a list with at least one usable range drops the others and serves what remains.

Overlaps matter because each part means a separate read from the depot. "bytes=0-99,50-149" would otherwise send bytes 50 to 99 twice. I join ranges that overlap or touch, which here leaves 0-149, sent as an ordinary single 206 of 150 bytes. One backward pass per new range is enough: the ranges already held never touch one another, so anything touching the grown range must touch either the newcomer or one it has absorbed. The joined range takes the earliest position among those it replaces, so the remaining parts keep the order the client asked for. Sorting by offset would be shorter but would lose that order.

I also cap the list at 16 items, counted as written. Beyond that, the separate reads and part headings probably cost more than the single full read they replace, and falling back to 200 is what such a request receives now. The exact figure is a judgement, so it sits in a named constant.

The multipart body should not be collected in memory, since the route exists for large files. I chain the part headings and the streams from P4JavaHelper.printFileStream with SequenceInputStream, and the lengths are known beforehand, so Content-Length can still be exact. Every resolved range holds at least one byte, so no part ever passes the 0L length that the full response uses. If opening a later stream fails, the ones already opened are closed and the original exception goes on unchanged.

One assumption still has to be checked: that printFileStream can be called several times on one connection before the earlier streams are consumed. The handler already hands its result to ctx.result and returns, so the stream is probably independent of the connection by then, but a test that reads two distant ranges of a sizeable file should confirm it. The response type also needs attention: the handler sets the file's own type early, and the multipart case has to replace it while repeating the original inside each part.

Tests should pin the suffix cases (shorter than the file, longer, zero, and on an empty file), two separate ranges with their order and part headers, overlapping and adjoining ranges, a mix of usable and unusable ranges, a wholly unusable list, and 16 against 17 items. The single-range and malformed cases belong beside them as guards. Both the application's endpoint setup and the asset route test register through ViewController.routes(), whose signature is untouched, so nothing changes for them at that level. The OpenAPI text for the route should describe the same behaviour.

@@ -4,8 +4,9 @@
  * parameter, a query parameter or a JSON body, choose a response content type, and pass both to
  * getData. getData opens a connection for the request, reads the attribute named by a tag from
  * that file, and writes the bytes as the response. The asset route instead streams the file's own
- * content: it stats the file first for its size and name, then sends either the whole file or one
- * requested byte range. The class holds no state other than its logger.
+ * content: it stats the file first for its size and name, then sends the whole file, one requested
+ * byte range, or several ranges as a multipart/byteranges body. The class holds no state other than
+ * its logger.
  */
 package com.telsalix.search.controller;
 
@@ -40,7 +41,16 @@
 import io.javalin.openapi.OpenApiSecurity;
 import io.javalin.openapi.OpenApis;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,6 +63,30 @@
 public class ViewController extends AbstractController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ViewController.class);
+
+    /**
+     * The most ranges one asset request may list. Each range is a separate read from the depot, so
+     * a longer list is answered with the full file instead.
+     */
+    private static final int MAX_RANGES = 16;
+
+    /**
+     * A satisfiable byte range of a file. Both ends are inclusive and lie within the file, so the
+     * length is always at least 1.
+     */
+    private record ByteRange(long start, long end) {
+
+        long length() {
+            return end - start + 1L;
+        }
+
+        /**
+         * The Content-Range value, for example "bytes 100-199/1000".
+         */
+        String contentRange(long fileSize) {
+            return "bytes " + start + "-" + end + "/" + fileSize;
+        }
+    }
 
     /**
      * These annotations only describe the routes for the generated OpenAPI document. The real
@@ -162,7 +196,7 @@
             ),
             @OpenApi(
                     summary = "Download the raw content of a depot file",
-                    description = "Streams the raw file bytes for a depot path. Supports HTTP Range requests (RFC 7233) for partial/resumable downloads of large files. Supports x-auth and bearer token. Users, admins and super users can access.",
+                    description = "Streams the raw file bytes for a depot path. Supports HTTP Range requests (RFC 7233) for partial/resumable downloads of large files: a single range (bytes=0-499), an open range (bytes=500-), a suffix range (bytes=-500) or a list of up to 16 ranges (bytes=0-99,900-999). Longer lists and malformed headers return the full file. Supports x-auth and bearer token. Users, admins and super users can access.",
                     path = "/view/asset/{file}",
                     security = {@OpenApiSecurity(name = "BearerAuth"), @OpenApiSecurity(name = "ApiKeyAuth")},
                     versions = {"v1.4"},
@@ -172,10 +206,10 @@
                     queryParams = {@OpenApiParam(name = "rev", required = true, description = "Revision number. Must be supplied as a query parameter; embedding revision in the path with # returns 400. E.g. 3")},
                     responses = {
                             @OpenApiResponse(status = "200", description = "Full file content."),
-                            @OpenApiResponse(status = "206", description = "Partial file content (Range request)."),
+                            @OpenApiResponse(status = "206", description = "Partial file content (Range request). Several separate ranges are returned as multipart/byteranges; overlapping or adjoining ranges are joined."),
                             @OpenApiResponse(status = "401", content = @OpenApiContent(from = ReturnModel.class)),
                             @OpenApiResponse(status = "404", description = "File not found."),
-                            @OpenApiResponse(status = "416", description = "Range Not Satisfiable.")
+                            @OpenApiResponse(status = "416", description = "Range Not Satisfiable. None of the requested ranges selects any byte of the file.")
                     }
             ),
             @OpenApi(
@@ -362,8 +396,9 @@
     }
 
     /**
-     * Streams the content of one exact revision and supports a single HTTP byte range. The depot
-     * path and the revision arrive separately and are joined before the file is looked up.
+     * Streams the content of one exact revision and supports HTTP byte ranges: one range is sent
+     * as it is, several are sent as multipart/byteranges. The depot path and the revision arrive
+     * separately and are joined before the file is looked up.
      */
     public static void viewAssetPath(Context ctx) throws P4JavaException, HSException {
         String file = ctx.pathParam("file");
@@ -419,65 +454,180 @@
             // and 416 responses alike.
             ctx.header("Accept-Ranges", "bytes");
             ctx.header("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+            // A response with several ranges replaces this type with multipart/byteranges and
+            // repeats mimeType inside each part.
             ctx.contentType(mimeType);
             // Disable response compression for this route so Content-Length and
             // Content-Range describe the bytes actually sent.
             ctx.minSizeForCompression(Integer.MAX_VALUE);
 
-            // Range handling starts only for a single range in the "bytes=" unit. A header
-            // containing a comma, meaning several ranges, or a different unit gets the full 200
-            // response.
-            String rangeHeader = ctx.header("Range");
-            if (rangeHeader != null && rangeHeader.startsWith("bytes=") && !rangeHeader.contains(",")) {
-                String rangeSpec = rangeHeader.substring("bytes=".length());
-                // The limit of 2 splits on the first dash only. "100-199" gives ["100","199"],
-                // "500-" gives ["500",""], and "100" with no dash gives just ["100"].
-                String[] parts = rangeSpec.split("-", 2);
-                try {
-                    // A suffix range such as "bytes=-500" leaves parts[0] empty. parseLong then
-                    // throws, and the request falls through to a full 200 response instead of
-                    // returning the last 500 bytes.
-                    long start = Long.parseLong(parts[0].trim());
-                    // If the end is missing or blank, the range runs to the last byte. For a file
-                    // of 1000 bytes, "bytes=500-" gives end 999.
-                    long end = parts.length > 1 && !parts[1].trim().isEmpty()
-                            ? Long.parseLong(parts[1].trim())
-                            : fileSize - 1L;
-                    if (start < 0 || start >= fileSize || end < start) {
-                        ctx.status(416);
-                        ctx.header("Content-Range", "bytes */" + fileSize);
-                        return;
-                    }
-                    // Clamp end to valid bounds (some clients request "bytes=0-" with
-                    // no upper bound; we treat that as "to end of file").
-                    end = Math.min(end, fileSize - 1L);
-                    // The length is inclusive of both ends. For example, "bytes=100-199" on a
-                    // 1000-byte file gives length 100, and "bytes=0-5000" is clamped to end 999,
-                    // giving length 1000.
-                    long length = end - start + 1L;
-                    // For the 100-199 example, the response is 206 with Content-Range "bytes
-                    // 100-199/1000" and Content-Length 100.
-                    ctx.status(206);
-                    ctx.header("Content-Range", "bytes " + start + "-" + end + "/" + fileSize);
-                    ctx.header("Content-Length", String.valueOf(length));
-                    // The connection is passed along with the start and length, so the helper
-                    // reads exactly the bytes announced in Content-Range.
-                    ctx.result(P4JavaHelper.printFileStream(p4, spec, start, length));
-                    return;
-                } catch (NumberFormatException e) {
-                    // Malformed Range — fall through to a full response.
-                    LOGGER.warn("Ignoring malformed Range header: {}", rangeHeader);
+            // null means the header is to be ignored; an empty list means it was understood but
+            // selects no byte of this file.
+            List<ByteRange> ranges = selectRanges(ctx.header("Range"), fileSize);
+            if (ranges != null) {
+                if (ranges.isEmpty()) {
+                    ctx.status(416);
+                    ctx.header("Content-Range", "bytes */" + fileSize);
+                } else if (ranges.size() == 1) {
+                    sendSingleRange(ctx, p4, spec, ranges.get(0), fileSize);
+                } else {
+                    sendMultipleRanges(ctx, p4, spec, ranges, fileSize, mimeType);
                 }
-            }
-
-            // This full-content path is reached when there is no Range header, the header is not a
-            // single "bytes=" range, or parsing failed with NumberFormatException.
+                return;
+            }
+
+            // This full-content path is reached when there is no Range header, or when
+            // selectRanges decided that the header is to be ignored.
             ctx.status(200);
             ctx.header("Content-Length", String.valueOf(fileSize));
             // Content-Length is the fstat size, and the stream call here passes 0L for both offset
             // and length rather than an explicit span.
             ctx.result(P4JavaHelper.printFileStream(p4, spec, 0L, 0L));
         }
+    }
+
+    /**
+     * Works out which bytes a Range header asks for. Returns null when the header is absent, uses
+     * another unit, lists more than MAX_RANGES ranges or is malformed, in which case the full file
+     * is sent. Returns an empty list when no listed range can be satisfied. Otherwise the ranges
+     * neither overlap nor touch, and they follow the order of the header.
+     */
+    private static List<ByteRange> selectRanges(String rangeHeader, long fileSize) {
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+            return null;
+        }
+        // The limit of -1 keeps empty items, so "bytes=" and "bytes=," reach resolveRange and are
+        // treated as malformed there.
+        String[] rangeSpecs = rangeHeader.substring("bytes=".length()).split(",", -1);
+        if (rangeSpecs.length > MAX_RANGES) {
+            return null;
+        }
+        List<ByteRange> ranges = new ArrayList<>();
+        try {
+            for (String rangeSpec : rangeSpecs) {
+                ByteRange range = resolveRange(rangeSpec, fileSize);
+                if (range != null) {
+                    addRange(ranges, range);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Malformed Range — the caller sends a full response.
+            LOGGER.warn("Ignoring malformed Range header: {}", rangeHeader);
+            return null;
+        }
+        return ranges;
+    }
+
+    /**
+     * Resolves one item of a Range header against the file size. Returns null when the item
+     * selects no byte, and throws NumberFormatException when it is malformed.
+     */
+    private static ByteRange resolveRange(String rangeSpec, long fileSize) {
+        // The limit of 2 splits on the first dash only. "100-199" gives ["100","199"], "500-"
+        // gives ["500",""], "-500" gives ["","500"], and "100" with no dash gives just ["100"].
+        String[] parts = rangeSpec.split("-", 2);
+        String first = parts[0].trim();
+        String last = parts.length > 1 ? parts[1].trim() : "";
+        long start;
+        long end;
+        if (first.isEmpty()) {
+            // A suffix range counts back from the end of the file. For a file of 1000 bytes,
+            // "-500" gives 500-999, and "-5000" gives the whole file.
+            long suffixLength = Long.parseLong(last);
+            if (suffixLength < 0) {
+                throw new NumberFormatException("Negative suffix length: " + last);
+            }
+            start = Math.max(0L, fileSize - suffixLength);
+            end = fileSize - 1L;
+        } else {
+            start = Long.parseLong(first);
+            // If the end is missing or blank, the range runs to the last byte.
+            end = last.isEmpty() ? fileSize - 1L : Long.parseLong(last);
+        }
+        // A suffix of zero, or any suffix of an empty file, gives a start equal to the file size
+        // and is refused here as well.
+        if (start < 0 || start >= fileSize || end < start) {
+            return null;
+        }
+        // Clamp end to the last byte, so "0-5000" on a 1000-byte file becomes 0-999.
+        return new ByteRange(start, Math.min(end, fileSize - 1L));
+    }
+
+    /**
+     * Adds a range to the list and joins it with every range it overlaps or adjoins. The joined
+     * range takes the earliest place among those it replaces. One pass is enough, because the
+     * ranges already in the list never touch each other.
+     */
+    private static void addRange(List<ByteRange> ranges, ByteRange range) {
+        ByteRange joined = range;
+        int position = ranges.size();
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            ByteRange other = ranges.get(i);
+            if (joined.start() <= other.end() + 1L && other.start() <= joined.end() + 1L) {
+                joined = new ByteRange(Math.min(joined.start(), other.start()),
+                        Math.max(joined.end(), other.end()));
+                ranges.remove(i);
+                position = i;
+            }
+        }
+        ranges.add(position, joined);
+    }
+
+    /**
+     * Sends one range as a plain 206. For 100-199 of a 1000-byte file, Content-Range is "bytes
+     * 100-199/1000" and Content-Length is 100.
+     */
+    private static void sendSingleRange(Context ctx, CloseableConnection p4, IFileSpec spec, ByteRange range,
+                                        long fileSize) throws P4JavaException, HSException {
+        ctx.status(206);
+        ctx.header("Content-Range", range.contentRange(fileSize));
+        ctx.header("Content-Length", String.valueOf(range.length()));
+        ctx.result(P4JavaHelper.printFileStream(p4, spec, range.start(), range.length()));
+    }
+
+    /**
+     * Sends several ranges as one multipart/byteranges 206. Each part names its own type and
+     * Content-Range, so the response itself carries no Content-Range. The parts are chained as
+     * streams and are not collected in memory here.
+     */
+    private static void sendMultipleRanges(Context ctx, CloseableConnection p4, IFileSpec spec,
+                                           List<ByteRange> ranges, long fileSize, String mimeType) throws
+            P4JavaException, HSException {
+        String boundary = UUID.randomUUID().toString();
+        List<InputStream> body = new ArrayList<>();
+        long contentLength = 0L;
+        try {
+            for (ByteRange range : ranges) {
+                // The leading line break ends the previous part; before the first part it is an
+                // empty preamble, which the format allows.
+                byte[] heading = ("\r\n--" + boundary + "\r\n"
+                        + "Content-Type: " + mimeType + "\r\n"
+                        + "Content-Range: " + range.contentRange(fileSize) + "\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII);
+                body.add(new ByteArrayInputStream(heading));
+                body.add(P4JavaHelper.printFileStream(p4, spec, range.start(), range.length()));
+                contentLength += heading.length + range.length();
+            }
+        } catch (Exception e) {
+            // The parts opened so far will never be sent, so close them before passing on the
+            // failure.
+            for (InputStream part : body) {
+                try {
+                    part.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
+        byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+        body.add(new ByteArrayInputStream(closing));
+        contentLength += closing.length;
+
+        ctx.status(206);
+        ctx.contentType("multipart/byteranges; boundary=" + boundary);
+        ctx.header("Content-Length", String.valueOf(contentLength));
+        ctx.result(new SequenceInputStream(Collections.enumeration(body)));
     }
 
     /**
